Every time the last row of the reply list becomes visible, the screen starts another full download of the replies. This happens even while a previous download is still running, including the first one when the screen opens, and even after every reply is already on screen. The result is repeated network requests and repeated adapter refreshes for nothing. Scrolling to the end should only fetch when more replies remain and nothing is already loading. A pull-to-refresh should still always fetch, and should bring back loading on scroll if new replies have arrived.

Scrolling to the bottom of the list calls onLastItemVisible, and that listener unconditionally does new LoadMoreCommentsTask().execute(). The task always downloads the complete reply list with getRepliesCommentList, posts a runnable that walks it, and then notifies the adapter. Nothing checks whether a task is already in flight. Nothing records that the walk has reached the end of the server's list. Whenever the last row is visible, the user pays for a full fetch that changes nothing.

The timing makes this worse. onCreate starts an UpdateCommentsListTask right away, while the list shows only the comment. At that point the only row is also the last row, so a LoadMoreCommentsTask can start alongside it. That load-more can add nothing, because its item is the comment itself, and the comment's id is not among the replies. Once a short thread is fully displayed, every small scroll that touches the bottom fires yet another request.

I want two pieces of state on the activity, both touched only on the UI thread. The first is a count of tasks between onPreExecute and onPostExecute/onCancelled, called mPendingLoads. I use a count rather than a boolean because a pull-to-refresh can overlap a load-more. With a boolean, whichever task finished first would clear it while the other was still running. The second is mAllRepliesShown, which the runnable of whichever task last walked the list sets. onLastItemVisible then returns early when mPendingLoads is above zero or mAllRepliesShown is true. The refresh listener stays unconditional, because a deliberate pull should always reach the server.

Both tasks already make their adapter changes inside a runnable posted with runOnUiThread from doInBackground. That runnable is queued before the framework posts onPostExecute, so the flag is set before the counter drops back. onPreExecute runs synchronously inside execute() on the UI thread, so the first load in onCreate blocks load-more from the moment the screen is built.

For UpdateCommentsListTask, the loop adds replies while i stays at or below showing, which is max(4, limit). It breaks either when i passes showing or when addReply returns false. Only a loop that ran to completion leaves i equal to size. So mAllRepliesShown = (i >= size) is exact, and it is conservative when addReply refuses an item. Take size 6 with limit 2: replies 0 to 4 go in, the loop breaks at i = 5, and the flag stays false. Take size 5: the loop finishes with i = 5 and the flag becomes true. Take size 0, when the server has no replies: i = 0 >= 0, so the flag is true and scrolling no longer fetches. Because the refresh recomputes the flag each time, a pull after new replies arrive makes it false again when the refresh cannot add them all.

LoadMoreCommentsTask needs more care, because its loop has three exits. If it runs to completion, i equals size. In that case everything after the matching row went in, or the match was the final reply, provided bCount was set. Without a match nothing was added and the state is unknown, so I leave the flag false. A failed addReply breaks before the page check, at an index whose item is not shown, so that case is never complete. The page limit breaks in the same iteration that added the fourth new item. Only in that case is i == size - 1 a proof that the last reply is now shown. The condition becomes size == 0, or bCount together with either i >= size or i == size - 1 with _newsItems >= showing. Take ids a to h with c shown last: d, e, f and g are added, and the loop breaks at i = 6, which is not 7, so the flag stays false. The next scroll matches g at 6, adds h at 7, ends with i = 8, and sets the flag. With ids a to g and c shown last, g goes in at i = 6 = size - 1 as the fourth item, so the flag is set at once.

I place this computation after the loop and do not change the loop body. That keeps the existing walk, its order, and its limit of four per call identical. The comment above the loop stays true. Only the header comment, which says scrolling to the last row runs LoadMoreCommentsTask, becomes inaccurate, so I add the new conditions to it.

Error paths need attention. UpdateCommentsListTask swallows exceptions in doInBackground, so no runnable is posted and the flag keeps its old value. onPostExecute still runs, and I decrement before its try block, so a failure inside that block cannot leave the count stuck above zero and block loading for good. Each onCancelled also decrements, because AsyncTask calls it instead of onPostExecute.

Callers only start the activity with an intent carrying the comment, so nothing they pass changes, and the class keeps its name. No protocol or stored value is involved.

A test should check these things. A second last-item event during the initial load starts no task. A thread with five or fewer replies stops fetching after the first load. The a-to-h case needs exactly two load-mores before scrolling goes quiet. A pull-to-refresh always runs and re-enables loading when the server reports more replies than are shown.

@@ -1,7 +1,8 @@
 /*
  * Shows one comment and its replies, starting from the Comment passed in the intent extra. Pulling
  * down to refresh, and opening the screen, run UpdateCommentsListTask. Scrolling to the last row
- * runs LoadMoreCommentsTask. Both tasks fetch the full reply list in the background and then
+ * runs LoadMoreCommentsTask, unless a task is still fetching or every reply is already shown.
+ * Both tasks fetch the full reply list in the background and then
  * change the shared adapter on the UI thread. Then onPostExecute notifies the adapter and ends the
  * refresh indicator.
  */
@@ -30,6 +31,10 @@
 	TerraFutebolReplyCommentFragment cf;
 	Comment detail;
     PullToRefreshListView mPullRefreshListView;
+    // Tasks started and not yet finished; only touched on the UI thread.
+    int mPendingLoads = 0;
+    // True once the last fetch put every reply from the server in the adapter.
+    boolean mAllRepliesShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,9 @@
             @Override
             public void onLastItemVisible() {
             	
+                // Nothing to do while a fetch is running or when every reply is shown.
+                if (mPendingLoads > 0 || mAllRepliesShown)
+                    return;
                 // Load the next replies after the last one shown.
             	new LoadMoreCommentsTask().execute();
                 
@@ -71,6 +79,11 @@
 	}
 	
     private class UpdateCommentsListTask extends AsyncTask<Void, Void, Void> {
+
+        @Override
+        protected void onPreExecute() {
+            mPendingLoads++;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -105,6 +118,8 @@
 							if (!adapter.addReply(list.list.get(i), i+1))
 								break;
 						}
+						// Only a loop that went through the whole list has shown every reply.
+						mAllRepliesShown = (i >= size);
 						adapter.notifyDataSetChanged();
 					}
 				});
@@ -117,6 +132,7 @@
 
         @Override
         protected void onPostExecute(Void result) {
+        	mPendingLoads--;
         	try {
         		adapter.notifyDataSetChanged();
         		mPullRefreshListView.onRefreshComplete();
@@ -128,10 +144,16 @@
 
         @Override
         protected void onCancelled() {
+            mPendingLoads--;
             mPullRefreshListView.onRefreshComplete();
         }
     }
     private class LoadMoreCommentsTask extends AsyncTask<Void, Void, Void> {
+
+        @Override
+        protected void onPreExecute() {
+            mPendingLoads++;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -168,6 +190,11 @@
 							if (_newsItems >= showing ) break;
 							
 						}
+						// Every reply is shown when the matching row was found and the loop
+						// either ran to the end or stopped on the page limit right after adding
+						// the last reply.
+						mAllRepliesShown = (size == 0)
+								|| (bCount && (i >= size || (i == size - 1 && _newsItems >= showing)));
 						adapter.notifyDataSetChanged();
 					}
 				});
@@ -178,6 +205,7 @@
 
         @Override
         protected void onPostExecute(Void result) {
+        	mPendingLoads--;
         	adapter.notifyDataSetChanged();
             mPullRefreshListView.onRefreshComplete();
             super.onPostExecute(result);
@@ -185,6 +213,7 @@
 
         @Override
         protected void onCancelled() {
+            mPendingLoads--;
             mPullRefreshListView.onRefreshComplete();
         }
     }
